Commands run in the built-in terminal always start with the same fixed set of environment variables. There is no way to give every guest command an extra variable, such as an API token for a command-line agent or a longer PATH, without rewriting each command to export it first. The interactive terminal, scripts and checked commands should all be able to receive extra variables that are configured in one place. A variable with the same name as a built-in one should replace it. A bad name must never turn into part of the command.

Every guest process is built by buildProotProcess. That method starts the guest through /usr/bin/env -i, so the guest begins with an empty environment. It then passes a fixed run of NAME=value words: HOME, USER, LOGNAME, SHELL, LANG, TERM, TMPDIR, PATH and the two update-notifier switches. After those comes the caller's command. The ProcessBuilder environment only reaches proot itself, so anything set there stops before the guest. At the moment the only way to get a variable to a guest command is to put an export in front of the command text. That works for runCommand or runChecked when the caller controls the text. It does not help the callers that only pass through a command, like SshClient, and it is awkward for the login shell that startTerminal starts.

The file already has a pattern for settings like this. fakeRoot, noSeccomp and prootOptions are public volatile statics that buildProotProcess reads on every call. A change to any of them applies to the next process built. I want one more setting of the same kind: a map of extra variables, empty by default, read once per build. Keeping it inside buildProotProcess means runScript, execute, capture, startTerminal and the probe that builds processes directly all pick it up without any per-caller plumbing.

The extra words belong after the fixed variables and before the caller's command. env applies its assignments from left to right, so a later word with the same name wins. An entry for PATH therefore replaces the built-in PATH rather than being shadowed by it, which is what the task asks for. The busybox env in the Alpine rootfs probably behaves the same as GNU env here, and a test should confirm that overriding works inside the rootfs.

There is a real hazard. env treats the first word without an equals sign as the program to run. A key like "MY VAR" would still contain an equals sign once joined, but a key containing "=" would split wrongly. A key that is empty would produce "=value". Either mistake can make env set something other than the caller's variable. So I check each name against a shell identifier, a letter or underscore followed by letters, digits or underscores. Anything else is skipped. I considered throwing instead. But buildProotProcess currently fails only on a missing appContext, and one bad entry in a setting should not break every command, including the terminal. Skipping keeps the failure contained. The field's comment documents the rule.

Values get no such check, because everything after the first equals sign is the value as far as env is concerned. A null value becomes an empty string rather than the word "null". Keys and values are typed as plain Map, matching prootOptions being a raw List, and are turned into strings with String.valueOf and toString. The map is read into a local once, so a reassignment by another thread during the loop cannot mix two settings. Iteration order follows the map, so a LinkedHashMap keeps the caller's order when two entries interact.

For the default value I use MapsKt.emptyMap(), which mirrors CollectionsKt.emptyList() for prootOptions and needs one new import from the same Kotlin library. With the default empty map the helper returns an empty list. The command line is then exactly what it is today: "NO_UPDATE_NOTIFIER=1" is followed directly by "/bin/sh", "-c" and the script. Every existing caller gets identical processes.

As an example, take guestEnvironment set to a LinkedHashMap of API_TOKEN to abc and PATH to /opt/bin:/usr/bin. Today there is no such setting, and the words after "NO_UPDATE_NOTIFIER=1" are just the command. With the new lines they are "API_TOKEN=abc", then "PATH=/opt/bin:/usr/bin", then "/bin/sh", "-c" and the command. Inside the guest, echo $PATH then prints /opt/bin:/usr/bin. With a map of "1X" to y and "A=B" to c, both keys fail the identifier check. The command line stays as it is today, and env still runs the caller's command.

Comments need mending in three places. The comment above the flags says "These three flags", which becomes false with a fourth setting that is not a flag. The buildProotProcess summary says env -i comes "with fixed variables" only. The inline comment says only the listed variables reach the guest. Each gets reworded to mention the extra variables, and there is a short note at the insertion explaining why they go last.

CoroutineProbeTask saves and restores fakeRoot, noSeccomp and prootOptions around its probe. It probably does not touch the new map, which is harmless: the probe then runs with whatever variables are configured, and variables do not affect whether proot starts. No stored format or protocol changes, since the setting lives only in memory like the other three.

A test should pin down several things. An empty map gives the same argument list as before. Valid entries appear in order after the fixed variables and before the command. A duplicate name such as PATH ends up last. Names that are empty, start with a digit, or contain "=" or a space are dropped. A null value yields "NAME=". The variables should also be checked on a terminal started by startTerminal, since script and the login shell are expected to pass the environment on to the shell.

@@ -26,6 +26,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +41,18 @@
     */
    public static Context appContext;
    /**
-    * These three flags are volatile and read on each buildProotProcess call, so a change applies
+    * These settings are volatile and read on each buildProotProcess call, so a change applies
     * only to processes built afterwards.
     */
    public static volatile boolean fakeRoot;
    public static volatile boolean noSeccomp;
    public static volatile List prootOptions = CollectionsKt.emptyList();
+   /**
+    * Extra NAME=value variables given to every guest command after the fixed ones, in the map's
+    * iteration order, so one named like a fixed variable (PATH, say) replaces it. A name that is
+    * not a shell identifier is skipped, and a null value becomes an empty one.
+    */
+   public static volatile Map guestEnvironment = MapsKt.emptyMap();
 
    public static boolean isLocalMode() {
       // True only when the stored settings' connection kind is the string local.
@@ -188,8 +195,8 @@
 
    /**
     * Command line order: the proot binary, "-0" when fakeRoot is set, --kill-on-exit, extra
-    * options, the rootfs and bind arguments, and env -i with fixed variables. The caller's command
-    * comes last.
+    * options, the rootfs and bind arguments, and env -i with fixed variables followed by the
+    * guestEnvironment entries. The caller's command comes last.
     */
    public static ProcessBuilder buildProotProcess(List command) {
       Context context = appContext;
@@ -212,8 +219,12 @@
       }
 
       // env -i starts the guest command with an empty environment, so only the listed variables
-      // reach it; the ProcessBuilder environment set below is seen by proot itself.
+      // and the guestEnvironment entries reach it; the ProcessBuilder environment set below is
+      // seen by proot itself.
       CollectionsKt.addAll(args, CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf("--kill-on-exit"), prootOptions), CollectionsKt.listOf("-r", getRootfsDir().getPath(), "-b", "/dev", "-b", "/proc", "-b", "/sys", "-w", "/root", "/usr/bin/env", "-i", "HOME=/root", "USER=root", "LOGNAME=root", "SHELL=/bin/sh", "LANG=C.UTF-8", "TERM=xterm-256color", "TMPDIR=/tmp", "PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin", "npm_config_update_notifier=false", "NO_UPDATE_NOTIFIER=1")));
+      // Guest variables follow the fixed ones, so env applies them last and one with the same
+      // name replaces the fixed value.
+      CollectionsKt.addAll(args, guestEnvironmentArgs());
       CollectionsKt.addAll(args, command);
       ProcessBuilder builder = new ProcessBuilder(args);
       Context dirContext = appContext;
@@ -247,6 +258,26 @@
       }
 
       return configured;
+   }
+
+   private static List guestEnvironmentArgs() {
+      // The map is read once, so a replacement from another thread can't mix two settings.
+      Map variables = guestEnvironment;
+      ArrayList args = new ArrayList();
+      for (Object entryObject : variables.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         String name = String.valueOf(entry.getKey());
+         // env takes the first word it can't read as NAME=value for the command to run, so a
+         // name must be a plain shell identifier; anything else is skipped.
+         if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            continue;
+         }
+
+         Object value = entry.getValue();
+         args.add(name + "=" + (value == null ? "" : value.toString()));
+      }
+
+      return args;
    }
 
    public static Integer runScript(String script, Function1<? super String, kotlin.Unit> onLine) throws IOException, InterruptedException {
